A menu item holds separate lists for ordinary orders and for dine-in, but it does not record which of the two order types it is being shown for. Each screen has to pick the right list itself, and the choice is lost when the item goes to another screen. An item should remember its order type, keep it across a Parcel and show it in its printed form. It should return the matching variants and menu entries, and say whether it is offered for an order type. Building a list for one order type from loaded items should also be possible, without altering those items. Existing behaviour stays the default.

The class keeps two pairs of lists. `menu_details` and `menu` serve one kind of order, and `dinein_menu_details` and `dine_menu` are, judging by their names, the dine-in counterparts. Nothing in the constructor says which pair applies to the order in progress. The last property is `showImage`, a display flag, so there is already a precedent for an item carrying a little screen state beside its menu data.

The cost of the gap falls on callers. A screen that handles dine-in has to know the order type from somewhere else and then choose the correct property every time it reads variants. Choosing `menu_details` by mistake compiles and runs, because both variant lists have the same type. The customer would then see the wrong variants, and no error would point at the cause.

I want the item to hold that one fact, so I add a Boolean `dine_in` that defaults to false. False selects the ordinary lists, so an item created by any code that knows nothing about the flag stands for an ordinary order. An enum would read slightly better at call sites, but only two kinds of list exist here, and a Boolean travels through the Parcel in the same int form as `showImage`.

The property goes in the primary constructor, after `showImage`. Declaring it in the class body would keep the constructor signature as it is, but the generated `copy` would then silently reset the flag, and I rely on `copy` below. Placing it last with a default keeps Kotlin calls valid, whether their arguments are positional or named. Java code that passes every constructor argument would need one more, so that is worth a search before merging, although a call with that many arguments is unlikely.

I mark the property `@Transient`. These items probably come from a JSON response, and some may be sent back inside a request. A serializer that honours the transient modifier, as Gson does by default, then neither writes `dine_in` nor expects it, so the payload stays as it is. Parcel handling here is written by hand, so the modifier has no effect on it.

The Parcel side needs care, because the header comment describes the Parcel constructor and `writeToParcel` as a pair that must agree on fields and order. At present `showImage` is the final int written and the final int read. Under the new lines `dine_in` follows it on both sides. For an item with `showImage` true and `dine_in` true, the parcel used to end with a single 1 for `showImage`, and it now ends with 1, 1. With `dine_in` false it ends with 1, 0.

Writing the flag without reading it would do damage beyond this class. `HistoryCart` calls `restaurant_menu?.writeToParcel(parcel, flags)`, so an item is probably embedded in a larger parcel there. If the read side stopped one int early, whatever `HistoryCart` reads next would start at the wrong position. With both sides extended together, an item still consumes exactly what it wrote, provided `HistoryCart` reads it back through the item's own creator, which should be confirmed.

For reading the lists I add `getOrderMenuDetails` and `getOrderMenu`. Each takes a `dineIn` argument that defaults to the item's own `dine_in`, so a screen showing the item simply calls them without arguments, while code that is still deciding can ask about either type. Part of the program is Java, `CartCheckout` for example, and Java cannot use Kotlin default arguments. For that reason the functions carry `@JvmOverloads`.

I considered falling back to `menu_details` when the dine-in list is null, and decided against it. A fallback would present ordinary variants as dine-in ones, which is precisely the mistake the flag is meant to prevent. Take an item with id 7, one entry in `menu_details` and a null `dinein_menu_details`. Today a dine-in screen that reads `menu_details` shows that one variant. With `dine_in` true, `getOrderMenuDetails()` returns null, and the screen can tell that there is nothing to offer.

That leads to `isOfferedFor`, which answers whether an item has anything for an order type. It is true when the variant list contains at least one non-null entry or the `Menu` list is not empty. Variant lists are declared with nullable elements, so checking only for a non-empty list would count a list holding a single null as an offer. The `Menu` lists have non-null elements, so `isNotEmpty` is enough for them. I leave `status` out of the answer, because whether an item is active is a separate question from which order type it serves.

Screens mostly work with whole lists, and the repository and the checkout both pass `ArrayList<MenuItem>`. The companion therefore gets `listForOrderType`, which keeps the offered items in their original order and marks each result with the requested type. Returning an `ArrayList` matches the type those callers already use. For item 7 above, the call gives an empty list for dine-in and a list of one for ordinary orders.

The marking goes through `forOrderType`, which returns a copy instead of setting the flag on the loaded item. If two screens share the loaded list, setting it in place would change the order type for both. The copy is shallow, so the nested lists and their variants are still shared with the source, and the comment says so. A deep copy would cost more, and it would have to know how to duplicate `Variant` and `Menu`, which is more than this feature needs.

One consequence deserves a warning in the code. Equality and hashing use `id` alone, as the header states, so the ordinary and the dine-in copy of id 7 are equal. A set holding both would keep only one of them. Bringing `dine_in` into equality would change lookups that probably depend on the id, so I keep the rule and document the effect. The printed form does gain `dine_in`, because two equal items that return different lists would otherwise be hard to tell apart in a log.

A test should pin down the Parcel round trip for all four combinations of `showImage` and `dine_in`, with another value written after the item to prove that the read position is right. It should also check that a new item defaults to false, that a null dine-in list is not replaced by the ordinary one, and that a variant list containing only null does not count as an offer. For `listForOrderType`, it should verify the order of the results, that unoffered items are left out, and that the source items keep their own flag.

@@ -3,7 +3,10 @@
  * carries it across Android Parcel boundaries. The Parcel constructor and writeToParcel are a pair
  * that must handle the same fields in the same order, so a new constructor field needs a matching
  * write and read at the same position. Equality and hashing use id alone, so items with the same
- * id match in sets, maps and list lookups even when other fields differ.
+ * id match in sets, maps and list lookups even when other fields differ. The dine_in flag records
+ * the order type an item is shown for and selects between the ordinary lists (menu_details, menu)
+ * and the dine-in lists (dinein_menu_details, dine_menu). It takes no part in equality either, so
+ * the ordinary and the dine-in copy of one item are equal.
  */
 package com.alrovik.data.model
 
@@ -35,7 +38,10 @@
     var dinein_menu_details: ArrayList<Variant?>? = null,
     var menu: ArrayList<Menu>? = null,
     var dine_menu: ArrayList<Menu>? = null,
-    var showImage: Boolean = false
+    var showImage: Boolean = false,
+    // Screen state, not menu data: transient keeps it out of reflective serializers, while the
+    // Parcel code below carries it explicitly.
+    @Transient var dine_in: Boolean = false
 ) : Parcelable {
 
     /**
@@ -44,6 +50,49 @@
      * NumberFormatException.
      */
     fun getProductPercentage(): Float = if (product_percentage.toNonNullString() == "") 0f else product_percentage!!.toFloat()
+
+    /**
+     * Returns the variants for an order type, by default the one this item is shown for:
+     * dinein_menu_details for dine-in, menu_details otherwise. There is no fallback to the other
+     * list, since that would offer variants of the wrong order type; null means the item has no
+     * variant list for the requested one.
+     */
+    @JvmOverloads
+    fun getOrderMenuDetails(dineIn: Boolean = dine_in): ArrayList<Variant?>? {
+        return if (dineIn) dinein_menu_details else menu_details
+    }
+
+    /**
+     * Returns the Menu entries for an order type, by default the one this item is shown for:
+     * dine_menu for dine-in, menu otherwise. As with the variants, the other list is never used
+     * in its place.
+     */
+    @JvmOverloads
+    fun getOrderMenu(dineIn: Boolean = dine_in): ArrayList<Menu>? {
+        return if (dineIn) dine_menu else menu
+    }
+
+    /**
+     * Tells whether the item has anything to order for an order type, by default the one it is
+     * shown for. One non-null variant or one Menu entry is enough; a variant list that holds only
+     * nulls does not count. The status field is not considered here.
+     */
+    @JvmOverloads
+    fun isOfferedFor(dineIn: Boolean = dine_in): Boolean {
+        val hasVariant = getOrderMenuDetails(dineIn)?.any { it != null } ?: false
+        val hasMenu = getOrderMenu(dineIn)?.isNotEmpty() ?: false
+
+        return hasVariant || hasMenu
+    }
+
+    /**
+     * Returns a copy of this item marked for the given order type and leaves this item unchanged.
+     * The copy is shallow: both items share the same nested lists, so a change inside a Variant
+     * or Menu is seen through either of them.
+     */
+    fun forOrderType(dineIn: Boolean): MenuItem {
+        return copy(dine_in = dineIn)
+    }
 
     /**
      * Replaces the data-class equality that would compare every constructor field: two MenuItems
@@ -117,7 +166,10 @@
                     this.add(Menu.CREATOR.createFromParcel(parcel))
                 }
             }
-        }, parcel.readInt() != 0
+        },
+        // The last two values are showImage and then dine_in, as writeToParcel wrote them.
+        parcel.readInt() != 0,
+        parcel.readInt() != 0
     )
 
     /**
@@ -212,13 +264,15 @@
             }
         }
 
-        // showImage is written last, so it must also be read last in the Parcel constructor.
+        // showImage and dine_in are written last, in this order, so the Parcel constructor must
+        // also read them last and in the same order.
         parcel.writeInt(if (showImage) 1 else 0)
+        parcel.writeInt(if (dine_in) 1 else 0)
     }
 
 
     override fun toString(): String {
-        return "MenuItem(id=$id, parent_id=$parent_id, restaurant_id=$restaurant_id, menu_name=$menu_name, menu_description=$menu_description, menu_image=$menu_image, menu_type=$menu_type, category_name=$category_name, category_seo=$category_seo, sortorder=$sortorder, description=$description, status=$status, delete_status=$delete_status, created=$created, modified=$modified, product_percentage=$product_percentage, image_url=$image_url, thumb_url=$thumb_url, menu_details=$menu_details, dinein_menu_details=$dinein_menu_details, menu=$menu, dine_menu=$dine_menu, showImage=$showImage)"
+        return "MenuItem(id=$id, parent_id=$parent_id, restaurant_id=$restaurant_id, menu_name=$menu_name, menu_description=$menu_description, menu_image=$menu_image, menu_type=$menu_type, category_name=$category_name, category_seo=$category_seo, sortorder=$sortorder, description=$description, status=$status, delete_status=$delete_status, created=$created, modified=$modified, product_percentage=$product_percentage, image_url=$image_url, thumb_url=$thumb_url, menu_details=$menu_details, dinein_menu_details=$dinein_menu_details, menu=$menu, dine_menu=$dine_menu, showImage=$showImage, dine_in=$dine_in)"
     }
 
     /**
@@ -233,6 +287,24 @@
         override fun newArray(size: Int): Array<MenuItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the list to show for one order type: items that offer nothing for it are left
+         * out, the rest keep their order and are marked with that type. The result holds copies
+         * made by forOrderType, so neither the given list nor the flag of its items changes, and
+         * the same loaded items can serve an ordinary and a dine-in screen. The result is empty
+         * when no item is offered for the order type.
+         */
+        @JvmStatic
+        fun listForOrderType(items: List<MenuItem>, dineIn: Boolean): ArrayList<MenuItem> {
+            val orderItems = ArrayList<MenuItem>()
+            items.forEach { item ->
+                if (item.isOfferedFor(dineIn)) {
+                    orderItems.add(item.forOrderType(dineIn))
+                }
+            }
+            return orderItems
+        }
     }
 
 
